A weapon that runs out of ammo stays in the player's hand. Pressing fire with it does nothing at all, so the player keeps pressing without knowing why, and has to cycle weapons by hand. Cycling also stops on weapons that are already empty, including the grenade once the machine gun has used up their shared ammo. The same can happen after a retry at a checkpoint.

The hand should always hold a weapon that can fire. Emptying a weapon should move the player on to the next loaded one, falling back to the pistol. Empty weapons should be skipped when cycling.

Today `fire` looks up the ammo count of the weapon in hand through `ammoVar`, which switches on `vars[5]`. When the count is zero or less, `fire` simply returns. The weapon stays in hand and the HUD shows it unchanged. `nextWeapon` walks the owned weapons in `vars[6]` from the one in hand, doubling the bit and wrapping from 16 to 1, and stops at the first weapon the player owns. It never asks whether that weapon has anything to fire. So an empty weapon stays selected, and manual cycling can land on one.

The shared count makes this worse. `ammoVar` gives index 35 for both weapon 8 and weapon 16. Emptying the machine gun therefore also empties the grenade, yet cycling from 8 still stops on 16.

Checkpoint retries can produce the same state. In its checkpoint branch, `spawn` restores `vars[5]` from `saved[1]`, along with the counts at 13 and 43 and the other saved values. It does not touch `vars[35]`, which keeps whatever it held when the player died. Suppose a player stood at the checkpoint holding weapon 8 and used that ammo up before dying. He comes back holding weapon 8 with a count of 0.

The root of all three cases is the same: nothing can tell whether a given weapon is usable. `ammoVar` only knows about the weapon in hand. I will make it take the weapon as an argument and build a small check on top of it. The check says a weapon can fire if it is the pistol (`ammoVar` gives -1) or its count is above zero. `fire` passes `vars[5]`, so its own lookup behaves as before.

Next I need a search for the next usable weapon, owned in `vars[6]` and loaded, starting after a given one. It keeps the same order the current loop uses. I will bound it to five steps instead of looping until it succeeds. Five steps visit the four other weapons and then come back to the starting one, so every weapon is covered. If nothing qualifies, the search returns the starting weapon. The old do-while had no such bound. It relies on the pistol bit being owned and loops forever from a `vars[5]` of 0. The bounded version cannot hang even on odd state, and in the normal case the pistol always ends the search. `spawn` sets `vars[6]` to `1 | param`, and `pickUp` only ORs bits in.

`nextWeapon` then becomes "select the next usable weapon, flag the HUD with 0x30000, play sound 8". Its name and signature stay the same, so the call in `thinkPlayer` on a key press keeps working. Manual cycling now skips empty weapons as asked. When the pistol is the only usable weapon, a press keeps the pistol and still plays the switch sound. The old loop did the same in that case, going all the way round to 1.

For the automatic switch, `fire` calls `nextWeapon` in two places. The first is when it finds the weapon in hand empty, where it used to return silently. The second is after a shot that leaves the weapon without ammo. I could have switched only on the next trigger press. But that press would produce no shot, which is the very dead press the task wants gone. Switching right after the last round means the next press fires at once, and the sound and the HUD redraw tell the player what happened. I could also have written a separate quiet switch just for running dry. I prefer reusing `nextWeapon`, because the sound is the cue that something changed.

In `spawn`, after both branches and before `setAnim(0)` and `settle()`, I will check the restored weapon. If it cannot fire, `vars[5]` becomes the next usable one. This happens without sound, because the HUD is redrawn there anyway (`hudFlags` is set to -1 at the end of `spawn`). On a fresh start `vars[5]` is 1, so nothing changes.

Here is a worked example. The player holds the shotgun (4) with `vars[13]` at 1 and `vars[6]` at 1|4. Today the shot brings `vars[13]` to 0 and the shotgun stays in hand. Every later press returns early without firing. With the change, the same shot fires its three pellets. Then `hasAmmo(4)` is false, and the search tries 8 (not owned), 16 (not owned) and 1 (owned). `vars[5]` becomes 1, and sound 8 plays.

A second example: `vars[6]` is 1|8|16, the player holds 8, and `vars[35]` is 1. Today the last bullet leaves 8 selected, and a manual switch goes to 16, which is empty as well. With the change, the search after the shot skips 16 because its count at index 35 is 0, and it lands on the pistol.

Some side effects remain. In `thinkPlayer`, automatic fire applies only when `vars[5] == 8`. After the switch to the pistol, a held trigger therefore needs a fresh press. That is the pistol's normal rule. The cool-down in `vars[59]` set by the last machine-gun shot also still runs. `pickUp` already selects the weapon it gives and adds ammo to it, so a pickup never leaves the hand empty. The general ammo pickup (5) refills counts but does not switch away from the pistol, which is fine.

Tests should cover four things. First, emptying each ammo weapon moves the hand to the next owned weapon with ammo, or to the pistol, with the switch sound. Second, cycling from 8 skips 16 when index 35 is zero. Third, with only the pistol owned, cycling keeps the pistol. Fourth, a checkpoint restore whose saved weapon has no ammo comes back holding one that can fire.

@@ -398,6 +398,10 @@
             BinaryReader.shotsHit = 0;
             BinaryReader.bonusEarned = 0;
         }
+        // The count at vars[35] is not among the saved values, so a weapon that ran dry after the
+        // checkpoint would come back empty; the hand goes on to one that can fire.
+        if(!hasAmmo(vars[5]))
+            vars[5] = nextUsableWeapon(vars[5]);
         setAnim(0);
         settle();
         refreshView();
@@ -568,27 +572,40 @@
     }
 
     /**
-     * The next weapon owned (vars[6]) after the one in hand (vars[5]). The HUD redraws weapon and
-     * health together (0x30000), as its weapon part clears the whole bar.
+     * The next weapon owned (vars[6]) after the one in hand (vars[5]) that can fire; empty ones are
+     * skipped. The HUD redraws weapon and health together (0x30000), as its weapon part clears the
+     * whole bar.
      */
     private void nextWeapon()
     {
-        int weapon = vars[5];
-        do
-            weapon = weapon >= 16 ? 1 : weapon << 1;
-        while((vars[6] & weapon) == 0);
-        vars[5] = weapon;
+        vars[5] = nextUsableWeapon(vars[5]);
         BinaryReader.hudFlags |= 0x30000;
         BinaryReader.playSound(8);
     }
 
     /**
-     * Index of the ammo count of the weapon in hand in vars, or -1 for the pistol, which needs
-     * none.
-     */
-    private int ammoVar()
-    {
-        switch(vars[5])
+     * The first weapon after the given one that is owned and has ammo, going round from 16 to the
+     * pistol; the given one itself when no other is.
+     */
+    private int nextUsableWeapon(int from)
+    {
+        int weapon = from;
+        for(int i = 0; i < 5; i++)
+        {
+            weapon = weapon >= 16 ? 1 : weapon << 1;
+            if((vars[6] & weapon) != 0 && hasAmmo(weapon))
+                return weapon;
+        }
+        return from;
+    }
+
+    /**
+     * Index of the ammo count of a weapon in vars, or -1 for the pistol, which needs none. The
+     * weapons 8 and 16 draw on the same count.
+     */
+    private int ammoVar(int weapon)
+    {
+        switch(weapon)
         {
         case 2:
             return 43;
@@ -602,11 +619,27 @@
         }
     }
 
+    /**
+     * The weapon can fire: the pistol always, the others while their count lasts.
+     */
+    private boolean hasAmmo(int weapon)
+    {
+        int ammo = ammoVar(weapon);
+        return ammo < 0 || vars[ammo] > 0;
+    }
+
+    /**
+     * Fires the weapon in hand. One found empty, or emptied by this shot, gives way to the next
+     * weapon that can fire.
+     */
     private void fire(boolean crouch)
     {
-        int ammo = ammoVar();
+        int ammo = ammoVar(vars[5]);
         if(ammo >= 0 && vars[ammo] <= 0)
-            return;
+        {
+            nextWeapon();
+            return;
+        }
         if(ammo >= 0)
             vars[ammo]--;
         int facing = (flags & 1) != 0 ? -1 : 1;
@@ -630,6 +663,8 @@
         }
         setAnim(crouch ? 7 : 6);
         BinaryReader.hudFlags |= 0x30000;
+        if(!hasAmmo(vars[5]))
+            nextWeapon();
     }
 
     /**
